The daily schedule should hold its local times and recover by itself. Today, when a reminder hour has already passed, the next alarm is set exactly 24 hours later. Around a daylight saving change, the 10:00 and 17:00 notifications therefore arrive an hour early or late. The startup check for the daily widget refresh also treats a cancelled or otherwise finished job as if it were still scheduled, so the widgets can stay stale with nothing left to run. Reminders should land on 10:00 and 17:00 local time every day, and startup should restore a widget job that has ended.

Two pieces of the daily schedule make assumptions that do not always hold. The reminder alarms assume a day is always 24 hours long. The startup check assumes that any record of the widget job means the job is still going to run. Both fail quietly: the code logs or returns normally, and the user just gets a notification at the wrong hour or a widget that stops changing.

The alarm side is plain arithmetic. For each hour and minute pair the loop builds today's moment. If that moment is before the current time, it adds 24 * 60 * 60 * 1000 milliseconds. That is tomorrow at the same clock time only when the local offset is the same on both days. Twice a year, in zones with daylight saving, it is not.

Take a phone on Berlin time on Saturday 28 March 2026, with the scheduling called at 18:30. Today's 10:00 is 09:00 UTC and has passed, so the present code picks 09:00 UTC on Sunday. The clocks have gone forward overnight, so that moment reads 11:00 locally, and the 17:00 reminder likewise lands at 18:00. With calendar arithmetic the alarm goes to 08:00 UTC on Sunday, which reads 10:00, and the evening one reads 17:00.

The autumn change goes the other way. At 18:30 on Saturday 24 October 2026, today's 10:00 is 08:00 UTC, and adding 24 hours gives 08:00 UTC on Sunday, which is now 09:00 local time. That is arguably worse than being late. If the receiver schedules again when it fires, which it probably does because each alarm fires only once, a run at 09:00 finds today's 10:00 still ahead and arms it too, so the user gets two morning reminders. Aiming at the real 10:00 avoids this.

The widget scheduler next door already does the date step correctly. It calls add with DAY_OF_MONTH on the calendar and then recomputes the delay. So the file holds two versions of the same question, when is the next time the clock shows this hour, and only one of them gives the right answer. I could just replace the 24-hour sum in the loop, but I would rather have both schedulers ask the question in one place, so the two cannot drift apart again.

That place is a small function, nextLocalTime, which takes the hour, the minute and the current moment and returns epoch milliseconds. Passing the moment in has two benefits. The loop reads the clock once, so both reminders are judged against the same instant. And the rule can be checked for any chosen date without waiting for a clock change. I make it internal rather than private so that a test in the same module can reach it.

I keep the comparison strict, because both present versions are strict: the loop moves on only when the target is less than the current time, and the widget code only when the delay is below zero. A call at exactly 10:00:00.000 therefore still yields that same instant. For the widget delay, the ordinary result is the same as before. At 07:00 on a normal day the next 5:00 is 22 hours away, and the new expression gives 22 hours as well.

The second problem is in ensureWorkScheduled. It fetches the entries under widget_update and schedules only when the list is empty. WorkManager keeps a record of finished work for a while, so a job in the CANCELLED state still makes the list non-empty. The check then concludes that everything is fine although no run is pending, and that path skips rescheduling for as long as the old record is kept.

The scheduler itself can produce that state. It first calls cancelUniqueWork and then enqueues the replacement as a separate operation. If the process dies between the two, what remains is a cancelled entry and no live one, which is exactly the case the startup check misreads. With that single cancelled entry, the present condition is false and nothing happens. The new condition asks whether every entry is finished, so it is true and the job is scheduled.

Asking all over the list also covers the empty case, since all returns true when there is nothing to test, so a fresh install behaves as it does now. An entry that is ENQUEUED, RUNNING or BLOCKED is not finished, so a healthy job is left alone and its timing is not reset by the check. I use isFinished instead of listing states by hand because it is the library's own definition of an entry that will not run again.

Changing only the check would leave the gap in the scheduler, and the gap would matter more than before. A check that runs between the cancel and the enqueue would see a finished entry and schedule a second time. The unique name would still prevent a duplicate job, but the work would be wasted. CANCEL_AND_REENQUEUE expresses both steps as a single enqueue, so the separate cancel is no longer needed. It also suits the revival case better than UPDATE, which is meant for changing work that is still live and is not a reliable way to restart an entry that has failed.

I considered simply calling the scheduler on every start and dropping the check. That would cancel and re-enqueue a healthy job each time and defeat the purpose of a function whose name promises to ensure rather than replace. I also leave the blocking get() in place. Moving it off the calling thread would change when the function completes for its callers, and that is a separate question from whether the answer is read correctly.

One limit remains and I do not want to overstate the fix. The widget request repeats every one day as an interval, so after a clock change a job that is not rescheduled can run about an hour away from 5:00. Only its first delay is tied to the local clock. The comments describe the time as approximate, and the battery constraint can move a run anyway, so I accept that for the widgets. The reminders are set one by one, so for them the correction is complete.

Tests should pin the time rule first. With the default zone set to Berlin, 18:30 on 28 March 2026 must give 10:00 and 17:00 local time on the 29th, 18:30 on 24 October must do the same for the 25th, a moment before the target must stay on the same day, and the exact target must return itself. For the widget job, a test with WorkManager's test support should cover an empty list, a cancelled entry that gets replaced by a live one, and an enqueued entry whose id survives the check.

@@ -36,6 +36,28 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Ближайший момент (epoch millis), когда местные часы покажут [hour]:[minute].
+ * Если сегодня это время уже прошло относительно [now], берётся следующий календарный день.
+ */
+internal fun nextLocalTime(hour: Int, minute: Int, now: Long): Long {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // Если момент уже прошёл — переносим на завтра
+    if (calendar.timeInMillis < now) {
+        // The date moves by one calendar day, not by 24 hours: on the night of a daylight saving
+        // change the day lasts 23 or 25 hours, and the clock time must stay the same.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return calendar.timeInMillis
+}
+
 // Универсальное уведомление о задачах
 /**
  * Планирует 2 уведомления в день:
@@ -52,24 +74,15 @@
         17 to 0   // 17:00
     )
 
+    // Both alarms are measured against the same moment.
+    val now = System.currentTimeMillis()
+
     // Each hour/minute pair becomes one alarm, so this loop arms two alarms per call.
     times.forEach { (hour, minute) ->
 
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        // Если момент уже прошёл — переносим на завтра
-        val time = if (calendar < System.currentTimeMillis())
-            // This adds exactly 24 hours when the time has passed; for example, called at 18:30,
-            // today's 10:00 has passed and becomes tomorrow's 10:00, while 17:00 also moves to
-            // tomorrow.
-            calendar + 24 * 60 * 60 * 1000
-        else
-            calendar
+        // For example, called at 18:30, today's 10:00 and 17:00 have both passed, so the alarms go
+        // to tomorrow's 10:00 and 17:00 local time, also when the clocks change overnight.
+        val time = nextLocalTime(hour, minute, now)
 
         // Создаём независимый PendingIntent под каждый час
         val requestCode = hour // уникальный ID для каждого времени суток
@@ -102,22 +115,10 @@
     val workManager = WorkManager.getInstance(context)
 
     // Рассчитываем время до следующего 5:00
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 5)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-
     val now = System.currentTimeMillis()
-    // For example, at 07:00 today's 5:00 lies two hours back, so the delay is negative and the
-    // date moves one day ahead, giving a 22-hour delay.
-    var initialDelay = calendar.timeInMillis - now
-    if (initialDelay < 0) {
-        // Если 5:00 уже прошло сегодня — переносим на завтра
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        initialDelay = calendar.timeInMillis - now
-    }
+    // For example, at 07:00 today's 5:00 lies two hours back, so the next one is tomorrow's,
+    // giving a 22-hour delay on an ordinary day.
+    val initialDelay = nextLocalTime(5, 0, now) - now
 
     // Создаём запрос на периодическое выполнение (раз в сутки)
     val request = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(
@@ -132,13 +133,13 @@
         )
         .build()
 
-    // Перепланируем задачу (ExistingPeriodicWorkPolicy.UPDATE заменяет старую)
-    workManager.cancelUniqueWork("widget_update")
-    // The cancel above followed by UPDATE under the same name keeps at most one daily widget job
-    // with the new initial delay.
+    // Перепланируем задачу (CANCEL_AND_REENQUEUE отменяет старую и ставит новую)
+    // Cancel and enqueue are one operation, so an interrupted call cannot leave only a cancelled
+    // entry behind. At most one daily widget job exists, with the new initial delay, and an entry
+    // that has already finished is replaced as well.
     workManager.enqueueUniquePeriodicWork(
         "widget_update",
-        ExistingPeriodicWorkPolicy.UPDATE,
+        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
         request
     )
 }
@@ -223,11 +224,19 @@
         .set(mapOf("account_status" to status), SetOptions.merge()).await()
 }
 
-/** The start's check (SuspendTask): the widget's daily work is enqueued when WorkManager has none. */
+/**
+ * The start's check (SuspendTask): the widget's daily work is enqueued when WorkManager has none
+ * that will still run.
+ */
 fun ensureWorkScheduled(context: Context) {
-    // The get() call blocks until WorkManager answers; any existing entry under this name,
-    // whatever its state, skips rescheduling.
-    if (WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget_update").get().isEmpty()) {
+    // The get() call blocks until WorkManager answers.
+    val workInfos = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("widget_update")
+        .get()
+
+    // WorkManager keeps cancelled and failed entries for a while, and those never run again. Only
+    // a live entry skips rescheduling; an empty list counts as "all finished" and schedules too.
+    if (workInfos.all { it.state.isFinished }) {
         scheduleWidgetUpdate(context)
     }
 }
